The memory monitor in the application class is fragile. Calling the start method twice leaves the first timer running with no way to stop it. While usage stays above the threshold, the app sends a low-memory warning broadcast every second. If the device-specific threshold comes back as zero, every reading counts as low memory. The monitor also ignores the system's own low-memory and trim signals.

Please make the monitor safe to restart, and make it send warnings at a sane rate that re-arms once memory recovers. It should not run on a meaningless threshold, and it should react to system memory-pressure callbacks while it is active.

Today `startMemoryProcess` creates a fresh `Timer` and `TimerTask` and stores them in the two fields, overwriting whatever was there. The comment above it admits the problem: only the latest pair is held, so a caller must remember to call `stopMemoryProcess` between starts. If anyone starts twice, the first timer keeps firing every second for the life of the process, and `stopMemoryProcess` can no longer reach it. That is a leak of a thread and of a once-per-second job. The timer is also non-daemon and unnamed, which makes it harder to spot.

The task body has a second weakness. It checks `mRunningMemory > lowMemoryThreshold` on every tick and sends `APP_LOW_MEMORY_WARNING` each time the check is true. The schedule is a 5000 ms delay and a 1000 ms period. Take a reading that sits at 750 against a threshold of 700 for a minute: the app sends roughly one broadcast per second, about 55 to 60 of them. Every receiver reacts to each one. A receiver that frees caches or reloads views is then asked to do so again and again while memory stays high. That is more likely to hurt than to help.

The threshold itself can be zero. In `onCreate` the field is assigned inside the `if` condition: `(this.lowMemoryThreshold = H5MemoryMonitor.getCheckMemoryByDeviceModel(Build.MODEL)) != 0`. In the main process the assignment always happens, and the `!= 0` only decides whether the state becomes `NEED`. A device model that maps to zero therefore overwrites the default of 700 with 0. If the monitor is started anyway, every positive reading exceeds it and the broadcast fires every tick. The `NEED` state probably keeps callers from starting in that case. Still, nothing in the start method itself refuses, and a threshold of zero has no meaning.

The task also calls `AppInfoUtil.isMainProcess(instance)` on every tick. The answer cannot change during the life of the process, so asking once at start is enough. If the process is not the main one, the timer does nothing useful at all. So I check once in `startMemoryProcess`: if the process is not the main one, or the threshold is not positive, I schedule nothing, log why, and return without setting the state to `RUNNING`. A later `stopMemoryProcess` then finds no timer and leaves the state alone, because it only moves `RUNNING` to `STOPED`. `H5Fragment` calls `stopMemoryProcess` through `getInstance()`, and that path keeps working unchanged.

To make restarts safe, I guard the timer fields with a private lock object. Inside that lock, start first cancels any existing timer and task, then creates new ones. Cancelling moves into a helper that both start and stop use, so a repeated start simply replaces the monitor. The helper also resets the warning bookkeeping. The new timer is a named daemon timer, so it does not keep the process alive and is easy to find. The delay and period move into constants with the same values, 5000 and 1000. The existing Chinese comment about the schedule stays next to the schedule call.

For the rate of warnings I considered a pure edge trigger: send once on crossing above the threshold, then stay silent until memory drops. That would change behaviour too sharply. A receiver that reacts only partly, or registers late, would never hear again while memory stays high. Instead I keep a timestamp of the last warning from `SystemClock.elapsedRealtime()`, with -1 meaning no warning is outstanding. While memory stays above the threshold, a warning goes out at most once every 30 seconds. The mark clears only when the reading falls below 90 percent of the threshold. That gap keeps a reading that hovers around the limit from re-arming on every tick. The elapsed-real-time clock is not affected when the user changes the wall clock. The broadcast action string stays exactly `APP_LOW_MEMORY_WARNING`; I only move it into a private constant so the timer path and the new system-callback path share one literal.

Walking through examples with a threshold of 700. Readings of 750 every second for a minute currently give about one broadcast per tick. Under the new code they give one at the first tick and another 30 seconds later. If the reading then drops to 650, that is above 630, which is 700 times 0.9, so the mark stays and nothing is sent. A climb back to 720 five seconds after the last warning stays silent until the 30 seconds have passed. If instead the reading drops to 600, below 630, the mark clears, and a climb to 710 sends a warning on the very next tick.

The remaining race is a tick already in flight when `stopMemoryProcess` cancels. `TimerTask.cancel` stops future runs but does not interrupt one that is running. The decision method therefore takes the lock and returns false when `memoryTimer` is null. A stop that has completed before the in-progress tick reaches that check thus suppresses its broadcast. The crash-tool user data (`OtherPrivateDirty`, `MemoryInfo`) is still written on every tick exactly as before. Only the broadcast is gated. The tick body moves into a private `checkMemory` method and uses `this` instead of `instance`. Both refer to the same application object, because `onCreate` sets `instance = this` before anything can start the monitor.

The platform already tells the application about memory pressure through `onLowMemory` and `onTrimMemory`. Neither is overridden today, so the monitor learns of pressure only by polling. I override both. `onLowMemory` always counts as pressure. For `onTrimMemory` I react only to `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and the levels above it that are still below `TRIM_MEMORY_UI_HIDDEN`, that is, the levels sent while the app is in the foreground and the system is short of memory. Higher levels mean the UI is gone or the process is cached, and a warning to foreground views is pointless then.

In either case the warning goes out only while the monitor is running, that is, while `memoryTimer` is non-null under the lock. This keeps the callbacks from broadcasting in processes or screens that never asked for monitoring. A system signal bypasses the 30-second rate limit, because it is infrequent and authoritative. It does record the time, so the timer does not send a second warning on the next tick. Both overrides call `super` first, so any registered component callbacks still get the events.

I make `lowMemoryThreshold` volatile. It is written on the main thread in `onCreate` and read on the timer thread. The timing means it is probably already visible, but the field should say so. Its comment about the default of 700 stays true.

What changes for callers: `startMemoryProcess` may now decline to run, for a zero threshold or outside the main process, and in that case the state stays as it was. A second start replaces the first instead of leaking it. `APP_LOW_MEMORY_WARNING` arrives at most every 30 seconds while memory stays high, plus once per foreground system memory-pressure callback while monitoring. Signatures of all public methods stay the same, and `getInstance`, `isHomeCreated`, `setCurrentActivity` and the other members used elsewhere are untouched.

A test should pin down several things. Starting twice and then stopping once leaves no live timer. A threshold of zero leaves the state untouched and schedules nothing. A run of above-threshold readings yields one broadcast per 30-second window. A dip to between 90 and 100 percent of the threshold does not re-arm, while a dip below 90 percent does. A tick racing with stop sends nothing after stop returns. `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` broadcasts only while the monitor runs, and `TRIM_MEMORY_UI_HIDDEN` never does. The misleading comment about needing a stop between starts goes away, since it is no longer true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -46,14 +48,34 @@
 public class CtripBaseApplication extends Application {
     public static final String KEY_END_TIME = "spEndTime";
     public static final String SP_HOME_TIME = "keyHomeTime";
+    /* 内存警告广播 */
+    private static final String ACTION_LOW_MEMORY_WARNING = "APP_LOW_MEMORY_WARNING";
+    /* 内存检查首次执行的延迟 */
+    private static final long MEMORY_CHECK_DELAY = 5000L;
+    /* 内存检查的间隔 */
+    private static final long MEMORY_CHECK_PERIOD = 1000L;
+    /* 内存持续超过阀值时，两次警告广播之间的最短间隔 */
+    private static final long LOW_MEMORY_REPEAT_INTERVAL = 30000L;
+    /* 内存回落到阀值的该比例以下时，才重新允许立即发送警告 */
+    private static final double LOW_MEMORY_RECOVER_RATIO = 0.9;
     /**
      * Set in onCreate, so getInstance returns null during attachBaseContext and at any earlier
      * point.
      */
     private static CtripBaseApplication instance;
     public static int loadProcessValue = 0;
+    /**
+     * Guards memoryTimer, memoryTimerTask and lastLowMemoryWarningTime, which are used both by
+     * callers of startMemoryProcess/stopMemoryProcess and by the timer thread.
+     */
+    private final Object memoryMonitorLock = new Object();
     private Timer memoryTimer;
     private TimerTask memoryTimerTask;
+    /**
+     * Elapsed real time of the last low memory warning, or -1 when memory has dropped back under
+     * the recover level since then (or no warning was sent yet).
+     */
+    private long lastLowMemoryWarningTime = -1L;
     /**
      * Stays true when the build key is unchanged, and is set false when bundles must be
      * re-initialised. If bundle startup throws, it is forced back to true.
@@ -73,7 +95,7 @@
      */
     public boolean appStartTimeLoged = false;
     /* 内存警告的阀值 默认为700*/
-    private int lowMemoryThreshold = 700;
+    private volatile int lowMemoryThreshold = 700;
     /**
      * Created in onCreate; onFirstSplashShown and every delegating method dereference it, so none
      * of them may be called before onCreate.
@@ -193,37 +215,54 @@
         LogUtil.d("ZZ", "BUild = " + Build.MODEL.toString());
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onSystemMemoryPressure();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the levels sent while the app is still in the foreground are passed on; once the UI
+        // is hidden there is nothing on screen to react to the warning.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            onSystemMemoryPressure();
+        }
+    }
+
     /**
      * 启动内存检查
      */
     public void startMemoryProcess() {
-        // Only the latest timer and task are held, so stopMemoryProcess is needed between starts
-        // to cancel the previous ones.
-        memoryTimer = new Timer();
-        memoryTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 只在主进程记录内存状态
-                if (AppInfoUtil.isMainProcess(instance)) {
-                    double mRunningMemory = DeviceInfoUtil.getRunningMemory(instance);
-                    /* 记录系统已用的内存 */
-                    CrashToolInit.putUserData(instance, "OtherPrivateDirty",
-                            String.valueOf(mRunningMemory));
-                    CrashToolInit.putUserData(instance, "MemoryInfo", DeviceInfoUtil.getAvailMemory(instance));
-
-                        /* 当内存超过阀值时则发广播 */
-                    if (mRunningMemory > lowMemoryThreshold) {
-                        Intent intent = new Intent();
-                        intent.setAction("APP_LOW_MEMORY_WARNING");
-                        CtripBaseApplication.this.sendBroadcast(intent);
-                    }
+        int threshold = lowMemoryThreshold;
+        // A threshold of 0 or less would treat every reading as low memory, so nothing is started
+        // and the state is left as it is.
+        if (threshold <= 0) {
+            LogUtil.d("ZZ", "memory monitor not started, threshold = " + threshold);
+            return;
+        }
+        // 只在主进程记录内存状态
+        if (!AppInfoUtil.isMainProcess(this)) {
+            LogUtil.d("ZZ", "memory monitor not started, not main process");
+            return;
+        }
+        synchronized (memoryMonitorLock) {
+            // A repeated start replaces the running monitor instead of leaving the old timer behind.
+            cancelMemoryTimerLocked();
+            memoryTimer = new Timer("memory-monitor", true);
+            memoryTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    checkMemory();
                 }
-            }
-        };
-
-        // 五秒后开始执行，每1秒执行一次
-        memoryTimer.schedule(memoryTimerTask, 5000L,
-                1000L);
+            };
+
+            // 五秒后开始执行，每1秒执行一次
+            memoryTimer.schedule(memoryTimerTask, MEMORY_CHECK_DELAY,
+                    MEMORY_CHECK_PERIOD);
+        }
         H5MemMonitorState.setState(H5MemMonitorState.RUNNING);
     }
 
@@ -231,8 +270,19 @@
      * 结束内存检查
      */
     public void stopMemoryProcess() {
-        // Both references are null-checked, so calling this before startMemoryProcess, or twice,
-        // only reaches the state check.
+        // Calling this before startMemoryProcess, or twice, only reaches the state check.
+        synchronized (memoryMonitorLock) {
+            cancelMemoryTimerLocked();
+        }
+        // Only a RUNNING state moves to STOPED, so a NEED state set in onCreate is left as it is.
+        if (H5MemMonitorState.getState() == H5MemMonitorState.RUNNING)
+            H5MemMonitorState.setState(H5MemMonitorState.STOPED);
+    }
+
+    /**
+     * 取消当前的内存检查任务，调用方需持有memoryMonitorLock
+     */
+    private void cancelMemoryTimerLocked() {
         if (memoryTimer != null) {
             memoryTimer.cancel();
             memoryTimer.purge();
@@ -244,9 +294,73 @@
             LogUtil.d("ZZ", "task.cancel()");
             memoryTimerTask = null;
         }
-        // Only a RUNNING state moves to STOPED, so a NEED state set in onCreate is left as it is.
-        if (H5MemMonitorState.getState() == H5MemMonitorState.RUNNING)
-            H5MemMonitorState.setState(H5MemMonitorState.STOPED);
+        lastLowMemoryWarningTime = -1L;
+    }
+
+    /**
+     * 定时执行的内存检查，在timer线程中运行
+     */
+    private void checkMemory() {
+        double mRunningMemory = DeviceInfoUtil.getRunningMemory(this);
+        /* 记录系统已用的内存 */
+        CrashToolInit.putUserData(this, "OtherPrivateDirty",
+                String.valueOf(mRunningMemory));
+        CrashToolInit.putUserData(this, "MemoryInfo", DeviceInfoUtil.getAvailMemory(this));
+
+        /* 当内存超过阀值时则发广播 */
+        if (shouldSendLowMemoryWarning(mRunningMemory)) {
+            sendLowMemoryWarning();
+        }
+    }
+
+    /**
+     * Decides whether a reading should raise a warning. Above the threshold a warning is sent at
+     * most once per LOW_MEMORY_REPEAT_INTERVAL; the mark is cleared only once the reading falls
+     * below LOW_MEMORY_RECOVER_RATIO of the threshold, so readings hovering around the threshold do
+     * not re-arm it. Nothing is sent once the monitor has been stopped.
+     */
+    private boolean shouldSendLowMemoryWarning(double runningMemory) {
+        int threshold = lowMemoryThreshold;
+        synchronized (memoryMonitorLock) {
+            if (memoryTimer == null) {
+                return false;
+            }
+            if (runningMemory > threshold) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLowMemoryWarningTime < 0
+                        || now - lastLowMemoryWarningTime >= LOW_MEMORY_REPEAT_INTERVAL) {
+                    lastLowMemoryWarningTime = now;
+                    return true;
+                }
+                return false;
+            }
+            if (runningMemory < threshold * LOW_MEMORY_RECOVER_RATIO) {
+                lastLowMemoryWarningTime = -1L;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 系统内存不足时，若内存检查正在运行则立即发出警告
+     */
+    private void onSystemMemoryPressure() {
+        synchronized (memoryMonitorLock) {
+            if (memoryTimer == null) {
+                return;
+            }
+            // The system signal is sent right away; recording it keeps the timer from repeating it
+            // on the next tick.
+            lastLowMemoryWarningTime = SystemClock.elapsedRealtime();
+        }
+        LogUtil.d("ZZ", "system memory pressure");
+        sendLowMemoryWarning();
+    }
+
+    private void sendLowMemoryWarning() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOW_MEMORY_WARNING);
+        sendBroadcast(intent);
     }
 
     /**
